When two "flag 2" pushes arrive close together, only the second one survives. Each push schedules its broadcast to the notification receiver with the same pending intent, so a push arriving before the earlier alarm fires overwrites the earlier push's data and cancels its alarm. For chatty push campaigns this silently drops messages. The app needs a process-wide switch, set once at startup, that makes every push that passes the existing checks reach the receiver on its own. Left off, the switch must keep today's behaviour, where the newest push replaces a pending one.

Today scheduleNotification puts the PushEntity into a Bundle under "extra_push_info" and builds an Intent for ShowNoticationReceiver. It then asks PendingIntent.getBroadcast for request code 0 with FLAG_UPDATE_CURRENT and hands the result to alarmManager.set. The code's own comment spells out the consequence. Every call produces the same PendingIntent identity, so the extras are overwritten, and AlarmManager.set with a matching PendingIntent replaces the earlier alarm. The collapse comes from the constant request code alone. The Intent's component and action never vary, and extras do not count towards PendingIntent identity.

Take push A with title "x" followed by push B with title "y", both with flag "2", where B arrives before A's alarm has been delivered. Under the present lines both calls use request code 0. A's pending intent is updated in place to carry B's entity, A's alarm is replaced by B's, and the receiver gets one broadcast carrying "y". With the new switch on, A gets request code 1 and B gets request code 2. These are two distinct PendingIntents with two alarms, so the receiver gets one broadcast with "x" and another with "y". With the switch off, both still get 0 and the result matches today's.

The switch lives on the service as a static volatile boolean with a public static setter. The push SDK creates service instances, and the application only passes the class to registerPushIntentService. Any per-instance setting would therefore be out of reach of the code that configures the app, and a static is the natural place. Volatile is enough because the flag is written once, probably from application startup, and read on the service's callback thread.

I keep collapsing as the default instead of always using unique codes. Some apps may rely on a burst of pushes ending in a single, latest notification, and the task asks for an opt-in.

The request codes come from a static AtomicInteger that starts at 1. Request code 0 is reserved for the collapsed mode. That way a push scheduled with the switch on can never land on, and replace, a pending push that was scheduled while the switch was off. The counter is masked with Integer.MAX_VALUE so it stays non-negative after it wraps, and a wrapped value of 0 is mapped to 1. Reaching that point takes billions of pushes in one process, so the possible collision with a live code 1 there is acceptable.

I also considered deriving the code from the clock or from a hash of the payload. A clock value can repeat for two pushes in the same millisecond. A hash would make identical payloads collapse again, which might even be wanted, but it is not what the task asks for.

One edge case is process death. Alarms outlive the process, but the counter restarts at 1. A new push could then reuse the code of an alarm still pending from the previous process and replace it. That window is short because the trigger time is effectively immediate, so I accept it. Whether the receiver shows separate notifications for separate broadcasts still has to be checked. If it posts every notification under one fixed id, the second one will probably replace the first on screen, although both now reach it.

Some text has to change as well. The class header comment gets a sentence about the switch and the default. The comment above getBroadcast currently presents replacement as unconditional, so it has to say that this holds only for the default and that kept pushes each get a fresh request code. The trigger time, the alarm type, FLAG_UPDATE_CURRENT, the bundle key, the flag check and the canShowPush check all stay as they are.

A test should set the switch, feed two flag-"2" payloads through onReceiveMessageData, and assert through Robolectric's shadow AlarmManager that two alarms are scheduled, each carrying its own entity. With the switch reset to false, the same sequence should leave exactly one alarm holding the second entity. Because the flag is static, the test must reset it afterwards. The existing tests that feed a client id or a payload without a flag do not touch the setter and behave as before.

@@ -2,7 +2,9 @@
  * Receives callbacks from the igexin push SDK. A new client id is stored in AppModel and written
  * to its cache. Message payloads are parsed into PushEntity objects with Gson. A payload whose
  * flag is "2" is shown only if AppStateHelper allows it, and it then goes through an AlarmManager
- * alarm to ShowNoticationReceiver, which posts the notification. The remaining callbacks only log.
+ * alarm to ShowNoticationReceiver, which posts the notification. By default a push that arrives
+ * before the previous alarm fires replaces it; setKeepEachPush(true) gives every push its own
+ * alarm instead. The remaining callbacks only log.
  */
 package com.valrino.live.service;
 
@@ -23,9 +25,37 @@
 import com.valrino.live.model.entity.PushEntity;
 import com.valrino.live.receiver.ShowNoticationReceiver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MDPushIntentService extends GTIntentService {
 
     private Gson gson = new Gson();
+
+    /** Request code used while pushes replace each other; never handed out by the counter. */
+    private static final int COLLAPSED_REQUEST_CODE = 0;
+
+    private static final AtomicInteger sNextRequestCode = new AtomicInteger(COLLAPSED_REQUEST_CODE + 1);
+
+    private static volatile boolean sKeepEachPush = false;
+
+    /**
+     * Chooses what happens when a push arrives while the alarm for an earlier one is still
+     * pending. With false (the default) the newer push replaces the earlier one; with true each
+     * push gets its own alarm and reaches ShowNoticationReceiver on its own.
+     */
+    public static void setKeepEachPush(boolean keepEachPush) {
+        sKeepEachPush = keepEachPush;
+    }
+
+    private static int nextRequestCode() {
+        if (!sKeepEachPush) {
+            return COLLAPSED_REQUEST_CODE;
+        }
+        // Masking keeps the code non-negative after the counter wraps, and the collapsed code is
+        // skipped so a kept push never replaces one scheduled while the option was off.
+        int code = sNextRequestCode.getAndIncrement() & Integer.MAX_VALUE;
+        return code == COLLAPSED_REQUEST_CODE ? COLLAPSED_REQUEST_CODE + 1 : code;
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -80,10 +110,12 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(this, ShowNoticationReceiver.class);
         intent.putExtras(bundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a second push that arrives before the
-        // alarm fires replaces the pending intent's extras, and the new alarm replaces the old
-        // one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
+        // With the default setting the request code is always the same, so with
+        // FLAG_UPDATE_CURRENT a second push that arrives before the alarm fires replaces the
+        // pending intent's extras, and the new alarm replaces the old one. When each push is
+        // kept, every call gets a fresh request code and therefore its own pending intent and
+        // alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, nextRequestCode(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.currentThreadTimeMillis(), pendingIntent);
     }
